The map list can only change between its short and tall height when the user drags it. The screen around it cannot open or close it from a button, cannot ask which state it is in, and is never told when a drag changes it, so anything drawn next to the list can fall out of step. Let a screen request either height, read the current state and hear about every switch, whether it comes from touch or from code. A request made before the first layout should decide the opening height. Without any request, the list still opens short and drags behave as today.

The list knows two heights, dp250 and dp350, and today only a drag moves it from one to the other. In the touch handling, each branch compares getLayoutParams().height with one constant, writes the other, calls requestLayout() and returns true. Nobody outside takes part in that and nothing is announced. A screen that wants a "show more" button would have to write the raw layout height itself, and the two pixel values it needs are probably not available to it, since the class keeps them to itself.

The need has three parts that belong together: command the state, read it, and hear about it. Offering only a command would leave the screen guessing after the next drag, and offering only a callback would still leave the button impossible. So I add setExpanded, isExpanded and a small OnExpandChangeListener with a single setter. The word "expanded" means the 350dp height, which is how the touch code already treats it.

The obvious shortcut is a boolean field flipped in both touch branches and in the setter. I don't want that as the source of truth. The touch branches decide by the actual layout height, and outside code can write that height through the layout params at any time. With a separate flag, a height set to dp350 from outside would leave the flag false, and a downward drag routed through a setter that skips equal states would stop collapsing the list. Reading the height keeps a single truth, so after the first layout isExpanded simply compares it with dp350.

The first layout is the one place where the height cannot be trusted. onGlobalLayout overwrites whatever is there with dp250, or creates params with dp250 when there are none. A screen that asks for the tall list while it is being set up would have its request silently wiped. For that phase I keep mStartExpanded, which holds the wish, and mHeightApplied, which says whether the opening height has been put in place. onGlobalLayout then picks the height from the wish, in both of its branches, and sets the second field once it is done.

The two touch branches and the setter all need the same three steps: write the height, request a layout, tell the listener. I put those in a private switchHeight, so a drag and a button cannot drift apart. The conditions around the touch branches stay exactly as they are, including the slop test and the return true that consumes the move. Only the body that performs the switch changes.

Take dp250 as 500 pixels, dp350 as 700, and a slop of 24. With the height at 700 and mMoveY at 30, the present code writes 500, requests a layout and returns true. The new code does the same through switchHeight(false), and a registered listener also receives false. With the height at 500 and mMoveY at -10, the else branch goes to 700 both today and afterwards, and the listener now receives true. With no listener set, the result of both moves is what it is today.

Now the opening case. Today the first global layout always ends at 500, whatever the screen wrote before. With setExpanded(true) called during setup, the same pass ends at 700, and isExpanded answers true both before and after it. If nobody calls the setter, mStartExpanded is false by default and the pass still ends at 500.

I have to decide what counts as a switch. The opening height does not: the screen either chose it or got the default, and a callback during the first layout would only be noise. A request for the height the list already has does nothing either, so a button handler and a listener that call each other cannot loop on the same value. If the height is some third value written from outside, the setter treats it as different from both targets and brings the list to the one asked for, with a callback. isExpanded says false for such a value, which seems fair because the list is not at its tall height.

The callback comes right after requestLayout(), so the layout params already hold the new value while the measured height is probably still the old one. A listener that positions something by getHeight() would read a stale number, so the comment on the interface states the timing. The callback also passes the view itself, which lets one listener serve several lists.

Tests should pin down the opening height with and without an early request, that this first pass produces no callback, and that a second identical request stays silent. They should also check that a collapsing drag and setExpanded(false) lead to the same height and the same single callback. The class comment says the height changes by touch and that the first layout forces 250dp, and neither is complete any more, so it needs new wording. The same goes for the comment in onGlobalLayout about a 250dp-high set of params.

@@ -1,6 +1,8 @@
 /*
- * Lets a RecyclerView switch its own height between 250dp and 350dp by touch. After the first
- * global layout it forces 250dp and stops listening. During a drag, downward movement accumulated
+ * Lets a RecyclerView switch its own height between 250dp and 350dp, by touch or on request from
+ * the surrounding screen, and reports each switch to a listener. After the first global layout it
+ * forces 250dp, or 350dp if that was requested earlier, and stops listening for layouts. During a
+ * drag, downward movement accumulated
  * past the slop shrinks it from 350dp to 250dp. Any other move expands it from 250dp to 350dp; a
  * resizing move is consumed instead of scrolling the list.
  */
@@ -30,6 +32,19 @@
 	 */
 	private float mMoveY;//滑动的y轴距离
 	private int slop;
+	/**
+	 * State wanted for the first global layout; not used after it.
+	 */
+	private boolean mStartExpanded;
+	private boolean mHeightApplied;//初始高度是否已设置
+	private OnExpandChangeListener mExpandChangeListener;
+
+	public interface OnExpandChangeListener {
+		/**
+		 * Called once per switch, after the new height is set but before it is laid out.
+		 */
+		void onExpandChanged(MapRecyclerView view, boolean expanded);
+	}
 
 	public MapRecyclerView(@NonNull Context context) {
 		this(context,null);
@@ -44,6 +59,34 @@
 		ViewConfiguration configuration=ViewConfiguration.get(context);
 		slop=configuration.getScaledPagingTouchSlop();
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+		mExpandChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return mHeightApplied ? getLayoutParams().height == dp350 : mStartExpanded;
+	}
+
+	/**
+	 * Switches to 350dp (true) or 250dp (false). Before the first global layout this only chooses
+	 * the opening height, and the listener is not called.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!mHeightApplied) {
+			mStartExpanded = expanded;
+		} else if (getLayoutParams().height != (expanded ? dp350 : dp250)) {
+			switchHeight(expanded);
+		}
+	}
+
+	private void switchHeight(boolean expanded) {
+		getLayoutParams().height = expanded ? dp350 : dp250;
+		requestLayout();
+		if (mExpandChangeListener != null) {
+			mExpandChangeListener.onExpandChanged(this, expanded);
+		}
 	}
 
 	@Override
@@ -62,14 +105,12 @@
 
 				 if (mMoveY > 0 && mMoveY > slop) {//向下滑动
 					if (getLayoutParams().height == dp350) {
-						getLayoutParams().height = dp250;
-						requestLayout();
+						switchHeight(false);
 						return true;
 					}
 				} else {
 					if (getLayoutParams().height == dp250) {
-						getLayoutParams().height = dp350;
-						requestLayout();
+						switchHeight(true);
 						return true;
 					}
 				}
@@ -82,14 +123,16 @@
 
 	@Override
 	public void onGlobalLayout() {
+		int height = mStartExpanded ? dp350 : dp250;
 		if (getLayoutParams() != null) {
-			getLayoutParams().height = dp250;
+			getLayoutParams().height = height;
 			requestLayout();
 		} else {
-			// Without existing params, a full-width, 250dp-high set is created.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp250);
+			// Without existing params, a full-width set with the opening height is created.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
 			setLayoutParams(params);
 		}
+		mHeightApplied = true;
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
 }
